The percent field in the transparency tab only takes effect when Enter is pressed. If someone types a value and then tabs away or clicks elsewhere, the typed number stays in the box while the slider and the colour keep the old alpha, so the panel shows two different transparencies. The field also ignores the arrow keys, so fine adjustment has to go through the slider. Typed percentages should apply when the field loses focus. Up and Down should step the percentage by one, Page Up and Page Down by ten, always within 0 to 100.

Today the panel has two controls for the same value: a slider from 0 to 255 and a three-column text field showing the alpha as a rounded percentage. The slider drives everything. `stateChanged` pushes the slider value into the model colour under the `m_LocalChange` guard and rewrites the field text. The field only feeds back through `actionPerformed`, and a JTextField fires that only on Enter. Anything typed and then abandoned by tabbing or clicking away is never parsed, so the field and the slider disagree until the slider is touched again.

The arrow keys do nothing useful in the field either. The slider moves in alpha steps of 1 out of 255, and a whole percent is 2 or 3 of those. Someone who wants 37 percent has to type it and press Enter, or nudge the slider and watch the field. Stepping by percent from the keyboard is the natural way to use a percent box.

I want both behaviours to share the code that turns a percent into an alpha and applies it. Right now that logic sits inline in `actionPerformed`: parse the action command, fall back to 100 on a `NumberFormatException` and write "100" into the field, compute `(val * 255) / 100`, set the slider, then rebuild the model colour with the slider value under the local-change flag. I am splitting this into two protected methods. `applyPercentText` does the parsing and the fallback exactly as before. `applyAlpha` sets the slider and the model colour. `actionPerformed` just hands its action command to `applyPercentText`, so Enter behaves exactly as it does now, including the integer division that turns 50 into 127 and the slider clamping values outside 0 to 100.

For focus loss I am adding a small inner `FocusAdapter`, in the same style as the existing `ColorChange` listener, rather than having the panel implement FocusListener itself. The obvious version applies the text on every `focusLost`, but the round trip from alpha to percent and back is not exact. Suppose the panel was built with alpha 128. The constructor shows `Math.round(100.0 * 128 / 255.0)`, which is 50. If focus loss blindly applied "50", the alpha would become `50 * 255 / 100`, which is 127. Tabbing through the field would then quietly change the colour. To avoid that, the focus listener compares the trimmed field text with the text the panel would show for the current slider value, and only applies it when they differ.

Since that comparison needs the same formatting the constructor and `stateChanged` use, I am pulling it into a static `percentText(int alpha)` helper and using it in all three places. The constructor and `stateChanged` produce the same strings as today, so 128 still shows as 50 and 64 as 25.

Temporary focus losses, such as switching to another window or opening a popup, should not commit anything. The user has not left the field in any meaningful sense, and committing a half-typed number there would be surprising. So the listener checks `isTemporary()` and does nothing in that case.

Non-numeric text on focus loss goes through the same path as Enter. The field shows 100 and the colour becomes solid. This matches the documented Enter behaviour. A maintainer might argue for restoring the previous value instead, but making the two ways of committing behave differently would be worse. I am updating the `actionPerformed` Javadoc to say that leaving the field applies the text the same way.

For the keys I am adding a `KeyAdapter` that reacts in `keyPressed` to VK_UP and VK_DOWN with steps of 1 and -1, and to VK_PAGE_UP and VK_PAGE_DOWN with steps of 10 and -10. It ignores every other key so normal typing is unaffected. It consumes the event it handles, so the caret does not also move. The stepping lives in `stepPercent`. It reads the current field text as the starting percent, or falls back to the percent shown for the slider value when the text is not a number. It clamps the result to 0..100, applies `(val * 255) / 100` through `applyAlpha`, and then writes the stepped number into the field. Writing the field explicitly matters when the slider value does not change, for example when already at 100 and pressing Up. The slider then fires no change event, so `stateChanged` would not refresh the text.

I checked that stepping does not drift. For a whole percent p, the alpha is floor(p * 255 / 100), which is at least p * 2.55 minus just under 1. Converting back gives a value within about 0.39 of p, which rounds to p. So the text that `stateChanged` writes during `applyAlpha` equals the number `stepPercent` writes afterwards. For example, pressing Up with 50 showing gives 51, alpha 130, and `percentText(130)` is round(50.98), also 51. Pressing Down from 1 gives 0 and alpha 0. Pressing Down again stays at 0, and the slider does not move.

Starting from out-of-range typed text, such as 150, pressing Up clamps to 100 and applies alpha 255. The field then shows 100, which tidies up what Enter would leave behind in that case.

Model interaction stays as it was. `applyAlpha` sets the slider first. If the value changes, that fires `stateChanged`, which already sets the model colour under `m_LocalChange`. `applyAlpha` then sets the model once more with the same colour under the same flag, just as the inline code did. The `ColorChange` listener therefore never sees these changes, and its rule about a zero alpha resetting to solid is untouched. Both new listeners only run once the panel is shown inside a chooser. By then `buildChooser` has set `m_Model`, as it was already assumed to be when Enter was pressed.

The constructor signature and public methods stay the same. The chooser still builds the panel with either the current colour's alpha or 255 and gets the same initial state. The only changes a user will notice are that leaving the field with changed text applies it, and that the four navigation keys step the value.

A test should cover these cases. Enter with "75" sets the slider to 191, as before. Focus loss with "75" sets it to 191. Focus loss with "50" while the slider is at 128 leaves it at 128. A temporary focus loss leaves the slider alone. Up from 50 shows 51 with alpha 130. Page Down from 5 shows 0 with alpha 0. Focus loss with "abc" shows 100 with alpha 255.

The imports need FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event. Nothing outside the standard library is involved.

@@ -6,6 +6,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,9 +46,11 @@
 		m_PercentField = new JTextField(3);
 		m_PercentField.setHorizontalAlignment(JTextField.RIGHT);
 		m_PercentField.addActionListener(this);
+		m_PercentField.addFocusListener(new PercentFocus());
+		m_PercentField.addKeyListener(new PercentKeys());
 		jp2.add(m_PercentField);
 		jp2.add(new JLabel(Bundle.ARCH.getString("TransparencyPanel.PERCENT")));
-		m_PercentField.setText(String.valueOf(Math.round((100.0 * alpha) / 255.0)));
+		m_PercentField.setText(percentText(alpha));
 		add(jp2);
 	}
 	
@@ -101,19 +107,37 @@
 		m_LocalChange = false;
 		
 		// Keeps the percent field in step with the slider, for example 64 shows as 25.
-		m_PercentField.setText(String.valueOf(Math.round((100.0 * m_Scale.getValue()) / 255.0)));
+		m_PercentField.setText(percentText(m_Scale.getValue()));
+	}
+	
+	/**
+	 * The percent text shown for an alpha value, rounded, so 128 gives "50".
+	 */
+	protected static String percentText(int alpha)
+	{
+		return String.valueOf(Math.round((100.0 * alpha) / 255.0));
 	}
 	
 	/**
 	 * Enter in the percent field sets the slider from a percentage; text that is not a number
-	 * shows 100 and leaves the colour solid.
+	 * shows 100 and leaves the colour solid. Leaving the field with changed text applies it the
+	 * same way.
 	 */
 	public void actionPerformed(ActionEvent ae)
+	{
+		applyPercentText(ae.getActionCommand());
+	}
+	
+	/**
+	 * Sets the slider and the model colour from percent text; text that is not a number shows
+	 * 100 and leaves the colour solid.
+	 */
+	protected void applyPercentText(String text)
 	{
 		int val = 100;
 		try
 		{
-			String txt = ae.getActionCommand().trim();
+			String txt = text.trim();
 			
 			val = Integer.parseInt(txt);
 		}
@@ -124,7 +148,16 @@
 		
 		// Integer division rounds down, so 50 percent gives alpha 127, not 128; values outside 0
 		// to 100 are clamped by the slider range.
-		m_Scale.setValue((val * 255) / 100);
+		applyAlpha((val * 255) / 100);
+	}
+	
+	/**
+	 * Moves the slider to the given alpha and applies it to the model colour without the model
+	 * listener reacting.
+	 */
+	protected void applyAlpha(int alpha)
+	{
+		m_Scale.setValue(alpha);
 		
 		Color color = m_Model.getSelectedColor();
 		Color newColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), m_Scale.getValue());
@@ -145,6 +178,28 @@
 			Color newColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), m_Scale.getValue());
 			m_Model.setSelectedColor(newColor);
 		}
+	}
+	
+	/**
+	 * Moves the percentage by the given step, kept within 0 to 100, and applies it. Text that is
+	 * not a number counts as the percent shown for the current slider value.
+	 */
+	protected void stepPercent(int step)
+	{
+		int current;
+		try
+		{
+			current = Integer.parseInt(m_PercentField.getText().trim());
+		}
+		catch( NumberFormatException ex )
+		{
+			current = (int) Math.round((100.0 * m_Scale.getValue()) / 255.0);
+		}
+		
+		int val = Math.max(0, Math.min(100, current + step));
+		applyAlpha((val * 255) / 100);
+		// The slider fires no change when its value stays the same, so set the text here too.
+		m_PercentField.setText(String.valueOf(val));
 	}
 	
 	private class ColorChange implements ChangeListener {
@@ -162,6 +217,48 @@
         }
     };
 	
+	/**
+	 * Applies the percent field when focus leaves it for good, but only if the text differs
+	 * from what the slider shows, so tabbing through does not shift 128 to 127.
+	 */
+	private class PercentFocus extends FocusAdapter {
+		public void focusLost(FocusEvent e) {
+			String txt = m_PercentField.getText().trim();
+			if( !e.isTemporary() && !txt.equals(percentText(m_Scale.getValue())) )
+			{
+				applyPercentText(txt);
+			}
+		}
+	}
+	
+	/**
+	 * Up and Down step the percentage by one, Page Up and Page Down by ten.
+	 */
+	private class PercentKeys extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			int step;
+			switch( e.getKeyCode() )
+			{
+				case KeyEvent.VK_UP:
+					step = 1;
+					break;
+				case KeyEvent.VK_DOWN:
+					step = -1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					step = 10;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					step = -10;
+					break;
+				default:
+					return;
+			}
+			stepPercent(step);
+			e.consume();
+		}
+	}
+	
 	ColorSelectionModel m_Model;
     JSlider m_Scale;
 	JTextField m_PercentField;
